The message list comes back in whatever order the provider happens to return rows, because the query asks for no sort order. Messages can therefore appear scrambled rather than by time. The list should show messages newest first, ordered by their stored date.

The fragment's background task queries the message provider URI with the selection "userid=?" and the argument "1002", but passes null as the sort order. The comment there says so plainly: rows come in the provider's default order. For a SQL-backed provider with no ORDER BY, that order is unspecified. In practice it is usually insertion or rowid order, which is not the same as message time. A message stored later with an earlier date, or rows rewritten by the session-marking update, can end up in an order that has nothing to do with when the messages were sent. Every row carries a "date" column; the sample-row helper in the same class writes it from System.currentTimeMillis(). That column is the natural key for ordering.

I want the provider to do the sorting by passing a real sort order to the query. The alternative is sorting the FileMessage list in Java after building it, but that would depend on a date accessor on FileMessage that I have not confirmed. It would also repeat work the database does cheaply. I choose descending order because the list opens at its top with no scrolling, so the newest message is what the user sees first. I keep the order string in one private constant on the fragment, next to the adapter field, and the query uses it. I also rewrite the comment above the query so it no longer claims the default order is used.

Click handling stays correct. onListItemClick looks up the item by position in the adapter, and the adapter is filled from the same list the query builds, so positions still match the displayed rows. Rows with equal dates keep whatever relative order the provider gives them. I leave that alone rather than assume an id column exists. The selection, the marking task and the header setup do not change.

Take two rows for user "1002": A with date 1000, inserted second, and B with date 2000, inserted first. Today the list probably shows B then A, in insertion order, only by accident, and if A had been inserted first it would show A above B. With "date DESC" it always shows B (2000) above A (1000), whatever the insertion order. A test should insert rows out of date order and check that the adapter's items come back in descending date.

@@ -91,6 +91,9 @@
 
         private ZapyaMessageAdapter mAdapter;
 
+        // Newest messages first, so the latest one is at the top of the list when it opens.
+        private static final String SORT_ORDER = "date DESC";
+
         @Override
         public void onActivityCreated(Bundle bundle) {
             super.onActivityCreated(bundle);
@@ -146,14 +149,15 @@
 
             private List<FileMessage> queryMessages(Context... contexts) {
                 List<FileMessage> list = new ArrayList<FileMessage>();
-                // Same provider URI and userid selection as MarkSessionTask, with no sort order,
-                // so rows come in the provider's default order.
+                // Same provider URI and userid selection as MarkSessionTask, sorted by the row
+                // date with the newest message first; rows with equal dates keep the provider's
+                // order.
                 Cursor cursor = contexts[0]
                         .getContentResolver()
                         .query(DmProviderContract.MESSAGE_URI, null, "userid=?",
                                 new String[] {
                                     "1002"
-                                }, null);
+                                }, SORT_ORDER);
                 // A null cursor yields an empty list; finally closes the cursor even if building a
                 // FileMessage from a row throws.
                 if (cursor != null) {
